Changing or deleting a key flexfield through this entity leaves its structure rows behind. Inserting a flexfield creates the structure 101 row and its translated rows, but a later rename is never carried into them, and a delete leaves orphaned structure rows in both FND_ID_FLEX_STRUCTURES and FND_ID_FLEX_STRUCTURES_TL. The structure data then disagrees with the flexfield, and re-creating a flexfield with the same code can collide with the leftover structure. Updates should push the current name into the structure rows, and deletes should remove them, within the same transaction.

Today `doDML` calls `super.doDML(operation, e)` and then branches on the operation. For `DML_INSERT` it calls `createNewIDFlexNum` and `createNewIDFlexNumTL`. These write the base structure row with the fixed ID_FLEX_NUM of 101, taking ID_FLEX_STRUCTURE_CODE from the flexfield name, and then write one translated row per installed language. For `DML_UPDATE` and `DML_DELETE` the branches call `updateCurrentIDFlexNum` and `removeCurrentIDFlexNum`. Both methods have empty bodies, and their own comments say they do nothing. So the gap is already marked in the file. The hooks exist, but nothing stands behind them.

This matters because the insert side ties the structure to the entity's attributes. The structure code and every translated ID_FLEX_STRUCTURE_NAME come from `getIdFlexName()`. If the name changes later, the structure still carries the old one. When the entity is deleted, the base row and all translated rows for (ApplicationId, IdFlexCode, 101) stay behind. Creating the flexfield again with the same code then inserts into FND_ID_FLEX_STRUCTURES a second time for the same key. That insert probably fails on the table's unique key and comes back as the generic FND_UPDATE_TABLE_FAILED. The translated insert would quietly skip every language because of its NOT EXISTS guard, so the stale names would remain.

I will fill in the update and delete paths in the style of the insert path. Each step gets its own private method with one SQL string and a `PreparedStatement` from `getOADBTransaction().getJdbcConnection()`. Parameters are bound positionally with `setInt` and `setString`, and the same two catch blocks rethrow as `OAException("FND","FND_UPDATE_TABLE_FAILED",e)`. The insert side is split into a base method and a TL method, and I will split the other two paths the same way. That adds `updateCurrentIDFlexNumTL` and `removeCurrentIDFlexNumTL` next to the existing private methods. The existing names stay because `doDML` already calls them. All four are private, so nothing outside the class changes its signature. The test that sets `IDFlexEOImpl.class` as the entity class of `IDFlexEOView1` keeps compiling unchanged.

For the update, the base row gets ID_FLEX_STRUCTURE_CODE set to the current name, which keeps the rule the insert already follows. The audit columns get the same values the insert uses: SYSDATE for LAST_UPDATE_DATE, 0 for LAST_UPDATED_BY and USERENV('SESSIONID') for LAST_UPDATE_LOGIN. The WHERE clause matches APPLICATION_ID and ID_FLEX_CODE by bind and ID_FLEX_NUM by the literal 101, exactly as the insert writes it. I considered updating only when the name has actually changed, by checking the entity's changed-attribute state. Whether that state is still reliable at this point in `doDML` would have to be checked. Always writing the current name is harmless when it has not changed, and it keeps the method free of that question.

The translated update needs more care. Overwriting every language's ID_FLEX_STRUCTURE_NAME with the new name would destroy real translations. I will use the usual translated-table rule instead. A row is updated when the session language equals either its LANGUAGE or its SOURCE_LANG, written as `userenv('LANG') IN ( LANGUAGE , SOURCE_LANG )`. Updated rows get SOURCE_LANG set to the session language. Rows created by `createNewIDFlexNumTL` all carry the session language of the creator as SOURCE_LANG. So untranslated rows follow the rename when the editor works in that language, and a row someone has translated and re-sourced in its own language is left alone.

Here is an example with invented values. ApplicationId is 20003, IdFlexCode is 'XXKF', and the name goes from 'Old Name' to 'New Name'. Two languages are installed, one 'B' and one 'I', and the session language is the base language throughout. Under the present lines the update writes the entity row, and the base structure row keeps ID_FLEX_STRUCTURE_CODE 'Old Name'. Both translated rows keep ID_FLEX_STRUCTURE_NAME 'Old Name'. Under the new lines the base row becomes 'New Name'. Both translated rows also become 'New Name', because both were inserted with SOURCE_LANG equal to the session language and so satisfy the IN test.

In the same example, suppose the row for the second language had earlier been updated from a session in that language. Its SOURCE_LANG is then that language, and its LANGUAGE is too. A rename from a base-language session matches neither column, so the translation survives. That is the intended behaviour.

For the delete, the translated rows go first and the base row second, which reverses the insert order. Both statements delete by APPLICATION_ID, ID_FLEX_CODE and ID_FLEX_NUM 101. The translated delete covers every language, since no translation of a vanished structure is worth keeping. With the example values, deleting the entity today leaves one base row and two translated rows. Afterwards all three are gone. Both statements run on the transaction's JDBC connection after `super.doDML`, just like the inserts, so a failed commit rolls them back together with the entity delete.

I am keeping the order of `super.doDML` first and the structure statements after it. The comment in `doDML` explains that choice for inserts, and it holds equally for updates and deletes. That comment and the method's doc comment currently talk only about inserts, so I will reword both to cover all three operations. The doc comments of `updateCurrentIDFlexNum` and `removeCurrentIDFlexNum` say the methods do nothing and will become false, so they get new text describing what each statement now touches.

For the delete path, the methods read `getApplicationId()` and `getIdFlexCode()` while the entity is being removed. The framework probably still serves attribute values through `getAttributeInternal` during `doDML` for a delete, since that is how the default delete statement gets its key. A null ApplicationId fails inside `intValue()` just as it does on insert, and it comes out as the same FND_UPDATE_TABLE_FAILED message. I am not changing that behaviour.

A null name on update binds a null for the structure code and name. That behaves as it already does on insert, probably rejected by the column constraints and reported through the same message. I am not adding validation here, because the insert path has none either and the task is about keeping the rows in step. The statements are also closed only on success, as in the existing methods. I follow that pattern rather than restructuring the error handling in this change.

An update on a flexfield whose structure rows were never created, for instance rows inserted outside this entity, now affects zero rows and succeeds silently. I think that is right. The update path should not start inventing structures that the insert path did not make. A delete in that situation likewise deletes nothing without error.

A test should pin down three things, using a flexfield created through the entity in a session with two installed languages. First, renaming it updates the base row's ID_FLEX_STRUCTURE_CODE and both translated names. Second, a translated row whose SOURCE_LANG differs from the session language keeps its name after a rename. Third, deleting the entity leaves no rows for ID_FLEX_NUM 101 under that application and code in either table, and creating it again afterwards succeeds and writes fresh translated rows.

@@ -92,12 +92,13 @@
     super.lock();
   }
 
-  /**Performs the entity DML and, on insert, also writes the flexfield structure rows.
+  /**Performs the entity DML and keeps the flexfield structure rows in step with it: on insert it
+   * writes them, on update it carries the name into them and on delete it removes them.
    */
   protected void doDML(int operation, TransactionEvent e)
   {
-    // The entity row is written first, so the structure inserts below run on the same transaction
-    // connection after it and roll back with it if the commit fails.
+    // The entity row is written first, so the structure statements below run on the same
+    // transaction connection after it and roll back with it if the commit fails.
     super.doDML(operation, e);
 
     switch(operation)
@@ -112,11 +113,15 @@
       break; 
       case DML_UPDATE:
       {
+        // The base row is updated before its translated rows, in the same order as the insert.
         updateCurrentIDFlexNum();
+        updateCurrentIDFlexNumTL();
       }
       break; 
       case DML_DELETE:
       {
+        // The translated rows are removed before the base row, the reverse of the insert order.
+        removeCurrentIDFlexNumTL();
         removeCurrentIDFlexNum();
       }
       break; 
@@ -208,22 +213,119 @@
       }  
   }
   
-  /**
-   * Deletes of the entity leave any FND_ID_FLEX_STRUCTURES and FND_ID_FLEX_STRUCTURES_TL rows for
-   * structure 101 in place, since this method does nothing.
+  /**Removes the structure row (ID_FLEX_NUM 101) of this flexfield from FND_ID_FLEX_STRUCTURES.
    */
   private void removeCurrentIDFlexNum()
   {
-    
+    oracle.jbo.domain.Number applicationId = getApplicationId();
+    String idFlexCode = getIdFlexCode();
+    
+    String deleteSql = "DELETE FROM FND_ID_FLEX_STRUCTURES WHERE APPLICATION_ID = :1 "
+            + "AND ID_FLEX_CODE = :2 AND ID_FLEX_NUM = 101 ";
+    
+    try 
+      {
+          PreparedStatement stmt = this.getOADBTransaction().getJdbcConnection().prepareStatement(deleteSql);  
+          stmt.setInt(1,applicationId.intValue());
+          stmt.setString(2,idFlexCode);
+          stmt.execute();
+          stmt.close();
+      } catch (SQLException e)
+      {
+        throw new OAException("FND","FND_UPDATE_TABLE_FAILED",e);
+      } catch (Exception e)
+      {
+        throw new OAException("FND","FND_UPDATE_TABLE_FAILED",e);
+      }  
   }
   
-  /**
-   * Updates of the entity, including a changed name, are not carried into the structure rows,
-   * since this method does nothing.
+  /**Removes the translated structure rows (ID_FLEX_NUM 101) of this flexfield in every language.
+   */
+  private void removeCurrentIDFlexNumTL()
+  {
+    oracle.jbo.domain.Number applicationId = getApplicationId();
+    String idFlexCode = getIdFlexCode();
+    
+    String deleteTLSql = "DELETE FROM FND_ID_FLEX_STRUCTURES_TL WHERE APPLICATION_ID = :1 "
+            + "AND ID_FLEX_CODE = :2 AND ID_FLEX_NUM = 101 ";
+    
+    try 
+      {
+          PreparedStatement stmt = this.getOADBTransaction().getJdbcConnection().prepareStatement(deleteTLSql);  
+          stmt.setInt(1,applicationId.intValue());
+          stmt.setString(2,idFlexCode);
+          stmt.execute();
+          stmt.close();
+      } catch (SQLException e)
+      {
+        throw new OAException("FND","FND_UPDATE_TABLE_FAILED",e);
+      } catch (Exception e)
+      {
+        throw new OAException("FND","FND_UPDATE_TABLE_FAILED",e);
+      }  
+  }
+  
+  /**Carries the current flexfield name into the structure code of the structure row
+   * (ID_FLEX_NUM 101), the same way the insert derives it, and refreshes its audit columns.
    */
   private void updateCurrentIDFlexNum()
   {
-    
+    oracle.jbo.domain.Number applicationId = getApplicationId();
+    String idFlexCode = getIdFlexCode();
+    String idFlexName = getIdFlexName();
+    
+    String updateSql = "UPDATE FND_ID_FLEX_STRUCTURES SET ID_FLEX_STRUCTURE_CODE = :1 , "
+            + "LAST_UPDATE_DATE = SYSDATE , LAST_UPDATED_BY = 0 , LAST_UPDATE_LOGIN = USERENV('SESSIONID') "
+            + "WHERE APPLICATION_ID = :2 AND ID_FLEX_CODE = :3 AND ID_FLEX_NUM = 101 ";
+    
+    try 
+      {
+          PreparedStatement stmt = this.getOADBTransaction().getJdbcConnection().prepareStatement(updateSql);  
+          stmt.setString(1,idFlexName);
+          stmt.setInt(2,applicationId.intValue());
+          stmt.setString(3,idFlexCode);
+          stmt.execute();
+          stmt.close();
+      } catch (SQLException e)
+      {
+        throw new OAException("FND","FND_UPDATE_TABLE_FAILED",e);
+      } catch (Exception e)
+      {
+        throw new OAException("FND","FND_UPDATE_TABLE_FAILED",e);
+      }  
+  }
+  
+  /**Carries the current flexfield name into the translated structure rows (ID_FLEX_NUM 101).
+   */
+  private void updateCurrentIDFlexNumTL()
+  {
+    oracle.jbo.domain.Number applicationId = getApplicationId();
+    String idFlexCode = getIdFlexCode();
+    String idFlexName = getIdFlexName();
+    
+    // Only rows whose LANGUAGE or SOURCE_LANG is the session language are touched, so rows still
+    // carrying the name they were created with follow the change while rows translated in another
+    // language keep their own name; updated rows take the session language as SOURCE_LANG.
+    String updateTLSql = "UPDATE FND_ID_FLEX_STRUCTURES_TL SET ID_FLEX_STRUCTURE_NAME = :1 , "
+            + "LAST_UPDATE_DATE = SYSDATE , LAST_UPDATED_BY = 0 , LAST_UPDATE_LOGIN = USERENV('SESSIONID') , "
+            + "SOURCE_LANG = userenv('LANG') WHERE APPLICATION_ID = :2 AND ID_FLEX_CODE = :3 "
+            + "AND ID_FLEX_NUM = 101 AND userenv('LANG') IN ( LANGUAGE , SOURCE_LANG ) ";
+    
+    try 
+      {
+          PreparedStatement stmt = this.getOADBTransaction().getJdbcConnection().prepareStatement(updateTLSql);  
+          stmt.setString(1,idFlexName);
+          stmt.setInt(2,applicationId.intValue());
+          stmt.setString(3,idFlexCode);
+          stmt.execute();
+          stmt.close();
+      } catch (SQLException e)
+      {
+        throw new OAException("FND","FND_UPDATE_TABLE_FAILED",e);
+      } catch (Exception e)
+      {
+        throw new OAException("FND","FND_UPDATE_TABLE_FAILED",e);
+      }  
   }
 
   /**Gets the attribute value for the attribute ApplicationId
